Mutation and crossover on self-avoiding walks often produce children that are broken part way through. Once a changed move leaves the grid or lands on a visited cell, every slot after it is dead weight: it is never scored, and it may still hold stale letters from the old walk. Crossover can also leave a null end marker in the middle, with leftover letters after it. Offspring should always be complete, valid walks. Keep the moves up to the first break, then continue the walk at random from there, the way the initial walks are built.

A walk here is a run of move letters read from (0,0), and the first null slot ends it. Only initialiseRandomly guarantees validity. It steps to unvisited in-grid neighbours until none are left, so the walk it leaves is valid and also stuck. The two variation operators then work on clones and make no such promise. singlepointMutation writes a random letter into a random slot of the scored prefix. singlePointCrossover splices the first position slots of one source onto the rest of the other. Neither looks at what the edited sequence does on the grid.

evaluateSolution counts moves until the first null slot or the first move that leaves the grid or hits a visited cell. So a single bad letter early in a long walk throws away everything after it. Those slots stay in the structure, invisible to the score, and are carried into the next generation. Crossover makes it worse. If the donor's walk is shorter than the crossover point, its null marker lands in the middle of the child, followed by letters from the other source that can never count.

Take a small case on a 2-by-2 grid, four slots. The walk is R,U,L,null with fitness 3. Mutation draws position 1 (nextInt(3)) and letter R, giving R,R,L,null. The second R would go to x=2, which is off the grid, so evaluation scores 1. The L in slot 2 is stale. The child is far worse than its parent only because its tail was never redone.

What I want is a repair step that every offspring goes through. It keeps the longest valid prefix, clears every slot after it to null, and grows the walk from the cell that prefix reaches until it is stuck. I prefer this to two other options. Rejecting and redrawing mutations would cost extra draws and still not fit crossover. Making evaluation smarter would hide invalid tails without removing them. After repair, a child is always a real walk, so isFeasible holds for it and its score is its length.

The growth step already exists, inside initialiseRandomly: the outer loop over free neighbours and the inner rejection loop that draws r with Math.random. I will move that loop into a private helper, growWalk. It takes the slot to start writing at and the grid side, and it works on the posX, posY and visited fields. initialiseRandomly then marks the start cell and calls the helper from slot 0. Its draws and the walks it makes stay exactly as they are. The in-order branch fall-through stays as well, so when left is blocked, right is open and r is 0.1, R is still written. Repair uses the same helper, so regrown tails follow the same distribution as initial walks.

The helper keeps using Math.random rather than Utils.random. Moving it to Utils.random would change how initial walks are drawn, and the task does not ask for that. The choice of slot, letter and crossover point keeps coming from Utils.random as it does now.

The repair method itself lives on the solution it fixes. It is private, which is fine because both operators run inside the same class and can call it on their SAWSolution children. clone copies neither visited nor the position. So repair first works out the side as the square root of structure.length, the same way isFeasible does. It then allocates a fresh visited array, starts at (0,0) with that cell marked, and replays letters until the first null or the first move that leaves the grid or hits a visited cell. The replay follows evaluateSolution's rule exactly. A letter other than L, R, D or U leaves the position unchanged and so counts as stepping on a visited cell. Repair therefore cuts at exactly the point where the score would stop. Every slot from that index on is set to null, and growWalk continues from there.

Running the 2-by-2 example through the new code: the replay keeps R and stops at slot 1. Slots 1 to 3 become null, with the walk at (1,0) and both (0,0) and (1,0) visited. The only free neighbour is (1,1), so every draw writes U. From (1,1) the only free cell is (0,1), so every draw writes L. From (0,1) nothing is free. The child comes out as R,U,L,null and later scores 3. The choices are forced, so a test can pin this result exactly.

For crossover, the comment's example stays correct as a description of the spliced sequences before repair. With position 2, this = R,U,L and parent = U,R,R give child 0 = U,R,L and child 1 = R,U,R. Child 0 goes (0,0) to (0,1) to (1,1), and then L would step back onto (0,1). Repair keeps U,R and regrows at random from (1,1). Child 1's three moves are valid, so they are all kept and the walk continues from (2,1) if the grid is big enough. I will add "before both are repaired" to that comment so it does not read as the final children. Both children are repaired just before the array is returned.

One effect needs stating. Repair never shortens a valid prefix. It does extend a valid walk that stops before getting stuck, which crossover can produce and mutation can too when the new letter keeps the walk valid but changes where it ends. A walk that is already stuck at its end stays the same. So after evaluation, a child scores at least its valid prefix, and often more.

Array bounds are safe. A walk on an n-by-n grid visits at most n*n cells, so growWalk writes at most n*n-1 moves into n*n slots. The null end marker that the initialise comment relies on survives. On a 1-by-1 grid the single slot is null, the replay stops at 0, and the growth loop condition is false from the start.

Several comments become false and need fixing. The class header says the operators return edited clones with the copied fitness. It should now say they are repaired into valid walks and still carry the copied fitness until evaluated again. The fitness is not recomputed, because evaluation is what spends function evaluations. The comment on visited should mention that repair also builds it and allocates it afresh, since clone does not copy it. The mutation comment says only a slot inside the scored prefix changes. After repair, later slots can change too, so it should say that repair redraws everything from the first invalid move on. The bound-of-zero remark stays true, because the position is still drawn from currentFitness. I will type newSol as SAWSolution through a cast of clone(), so that repair can be called on it. The method still returns Solution.

Callers see no signature change. The SAW run driven through MainRun with solution.SAW.SAWSolution still gets the same method set. Its offspring are now valid walks, which is the intended difference. Tests should check that every child from singlepointMutation and from both slots of singlePointCrossover passes isFeasible and has only nulls after its first null. They should also check the forced 2-by-2 mutation case above, and that a crossover child whose middle null came from a short donor has no letters left after that null.

@@ -4,7 +4,9 @@
  * array and fills it by stepping to random unvisited neighbours until none remain.
  * evaluateSolution scores the length of the valid move prefix, and isFeasible replays the same
  * moves to report whether the whole walk stays valid. The mutation and crossover methods return
- * edited clones that keep the copied fitness until they are evaluated again.
+ * edited clones that are repaired into valid walks: each keeps its moves up to the first null slot
+ * or invalid move, and the walk then grows at random from the cell reached. The clones keep the
+ * copied fitness until they are evaluated again.
  */
 package solution.SAW;
 
@@ -20,8 +22,8 @@
 public class SAWSolution extends Solution{
     
    /**
-    * Cells reached so far while initialiseRandomly builds a walk; clone copies neither this nor
-    * the current position.
+    * Cells reached so far while initialiseRandomly builds a walk or repair rebuilds one; clone
+    * copies neither this nor the current position, so repair allocates it afresh.
     */
    private  boolean visited[][];
    private int posX;
@@ -109,9 +111,16 @@
        initialise(cardinality);
        posX=0;
        posY=0;
-       int position = 0;
        // The start cell is marked first so no move can return to it.
        visited[posX][posY]=true;
+       growWalk(0, cardinality);
+    }
+
+    /**
+     * Extends the walk from (posX,posY), writing moves into structure from slot position onward
+     * and marking each cell reached in visited. Used by initialiseRandomly and by repair.
+     */
+    private void growWalk(int position, int cardinality) {
         // The walk stops only when every in-grid neighbour is visited, with position ending as the
         // number of moves written.
         while(posX > 0 && !visited[posX-1][posY] ||
@@ -146,6 +155,40 @@
         }
     }
 
+    /**
+     * Rebuilds this walk in place so that it is valid. The moves from (0,0) up to the first null
+     * slot, or up to the first move that would leave the grid or step on a visited cell, are kept;
+     * every later slot is cleared, and the walk then grows from the cell reached in the same way
+     * as initialiseRandomly. The stored fitness is left as it is.
+     */
+    private void repair() {
+        // Grid side is the n used by initialise, as structure.length is n*n.
+        int size = (int) Math.sqrt(structure.length);
+        visited = new boolean[size][size];
+        posX = 0;
+        posY = 0;
+        visited[posX][posY] = true;
+        int position = 0;
+        // Same rule as evaluateSolution: any other letter leaves the position unchanged and so
+        // counts as stepping on a visited cell.
+        while (position < structure.length && structure[position] != null) {
+           int x = posX, y = posY;
+           x += structure[position].equals("R") ? 1 : structure[position].equals("L") ? -1 : 0;
+           y += structure[position].equals("U") ? 1 : structure[position].equals("D") ? -1 : 0;
+           if (x < 0 || x >= size || y < 0 || y >= size || visited[x][y]) {
+              break;
+           }
+           posX = x;
+           posY = y;
+           visited[posX][posY] = true;
+           position++;
+        }
+        for (int i = position; i < structure.length; i++) {
+           structure[i] = null;
+        }
+        growWalk(position, size);
+    }
+
     public void evaluateSolution(Problem problem) throws OutOfFunctionEvaluationsException {
         int i = 0;
         problem.incrementFE();
@@ -182,9 +225,10 @@
     public Solution singlepointMutation()
     {       
       Random rnd = Utils.random;
-      Solution newSol = clone();
-      // Only a slot inside the scored prefix changes, so currentFitness must be at least 1 because
-      // nextInt rejects a bound of zero.
+      SAWSolution newSol = (SAWSolution) clone();
+      // The new letter goes into a slot inside the scored prefix, so currentFitness must be at
+      // least 1 because nextInt rejects a bound of zero. Repair then redraws every slot from the
+      // first invalid move on.
       int position = rnd.nextInt((int)currentFitness);
       int letter = rnd.nextInt(4);
       if (letter ==0) {
@@ -196,6 +240,8 @@
       } else if (letter ==3) {
          newSol.structure[position] = "U"; 
       }
+      // The walk is cut at its first invalid move, if any, and regrown from there.
+      newSol.repair();
       return newSol;              
     }
 
@@ -213,7 +259,7 @@
         }
         // Each child takes the other source's first position slots and keeps its own source's
         // rest: with position 2, this = R,U,L and parent = U,R,R give child 0 = U,R,L and child 1
-        // = R,U,R.
+        // = R,U,R before both are repaired.
         int position = Utils.random.nextInt(minLength);
        
        for (i=0; i < position; i++) {
@@ -227,6 +273,10 @@
             children[1].structure[i] = parentSolution.structure[i];
         }
 
+       // Each child keeps its moves up to the first null slot or invalid move and is regrown from
+       // there, so both come out as valid walks.
+       ((SAWSolution) children[0]).repair();
+       ((SAWSolution) children[1]).repair();
        return children;
     }
 
